Tidy up the state handling in CashboxTextField without changing how the field looks or behaves. Today the alignment option is translated in two separate places, and the second result shadows the parameter it comes from. The underline color is called cursorColor although it has nothing to do with the cursor, the label color checks for an error twice, and the read-only text repeats styling it already gets. Each rule should be stated once, under a name that says what it is, so that the next visual tweak cannot leave the pieces disagreeing. The public signature must stay the same.

The field takes one alignment option but turns it into layout values twice. Near the top of the composable a when over CashboxTextFieldAlignment produces a TextAlign, and inside decorationBox a second when over the same three values produces a horizontal alignment for the Column. The comment on the second one says outright that it mirrors the first, which means that only the comment holds the two together.

The second when also stores its result in a local called alignment, the same name as the parameter it reads. From that line on, alignment inside the lambda means a Compose alignment, while a few lines earlier it means the field's own option. The compiler accepts this, but anyone reading horizontalAlignment = alignment has to work out which of the two is meant.

I want one when that yields both values. The decoration code already destructures a pair for thickness and padding, so returning TextAlign and the column alignment as a pair follows an idiom the file has. For Right the present code gives TextAlign.End in one place and Alignment.End in the other; the single branch gives TextAlign.End to Alignment.End. Center and Left pair up the same way. A private extension property per target type would also work, but that keeps two mappings, which is exactly what I want to lose.

The underline is the largest piece of state logic in decorationBox. Its color comes from a when stored in cursorColor, and its thickness and top padding come from a focus check. All three values have one consumer, the HorizontalDivider further down. The name is plainly misleading, because the real cursor is drawn with cursorBrush, a SolidColor of defaultPrimary, and cursorColor never reaches it. Its comment has to explain that the color is for the divider.

Renaming the variable would fix the name but leave the underline's rules far from the divider that uses them. I prefer to move the three values and the divider into a small private composable. Then decorationBox just places an underline, and the code that decides how it looks sits right next to the code that draws it. It has to be a composable rather than a plain function, since it calls HorizontalDivider and reads CashboxTheme, whose colors are probably only available in composition.

The new composable needs four inputs: focus, the error flag, the focus line color, and whether the field can be edited. The current condition for a transparent line is readOnly || !enabled. I pass enabled && !readOnly as a single flag and test its negation, which is the same condition by De Morgan. Passing both flags would also be correct, but the underline never tells a read-only field from a disabled one, so one flag describes better what it depends on.

The order of the color branches matters and has to survive the move. Take a field with readOnly true, isError true and focused true. Today the first branch wins and the line is transparent, while the focus pair gives 3.dp thickness and 5.dp padding. Under the new code active is false, so the first branch wins again with the transparent color, and the sizes are still 3.dp and 5.dp. With readOnly false and enabled true, the same error and focus give the error line color in both versions.

The sizes themselves stay as they are. Focused is 3 plus 5 and unfocused is 1 plus 7, so both add up to 8.dp and the error text below does not jump when focus changes. I could derive the padding by subtracting the thickness from 8.dp, but two literal pairs with a comment are easy to read, and the comment moves along with them.

The label color has a nested check that can be flattened. Focused with an error gives the error color, focused without one gives the link color, and unfocused with an error gives the error color again. So the error color wins whenever isError is true, whatever the focus is. Putting isError first and focused second says that directly. For focused true and isError true the present code goes through the inner if and lands on textAndIcon.error, and the new when lands there on its first branch. For focused true and isError false both give textAndIcon.link, and with both false both reach defaultSecondary.

I leave the label color where it is instead of giving the label its own composable too. After flattening it is a three-way choice right above the Column, and extracting it would need several parameters to save very little. The underline earns its own function because it has three derived values and one consumer.

In the change callback, the special case for the formatted "0," builds a whole TextFieldValue in each branch, although the branches differ only in selection. Both use newValue as the text, and copy without a selection argument keeps the one from newText. So I let the condition choose only the selection and build the value once. Suppose a non-Text field is empty and one keystroke formats to "0," with the raw cursor at index 1. Today the first branch gives the text "0," with TextRange(2). The new code picks TextRange(2) and copies it with the same text. If lastTextValue is "1" and the new text is "12" with the cursor at 2, both versions store "12" with the cursor at 2.

The assignment order around that stays too. The local state is set first, then lastTextValue, then the caller is told, and the comment there explains why a repeated callback must not notify twice. I also leave the branch for unchanged formatted text alone. It stores newText with its raw text, and merging it with the other branch would store something different for no clear gain.

The read-only Text passes defaultPrimary and textAlign next to style = textStyle. As textStyle is a base typography copied with that same color and that same alignment, both arguments repeat what the style carries. Text falls back to the style's color when none is given and keeps the style's alignment when none is passed, so dropping them changes nothing on screen. I keep the overflow argument, since the ellipsis does not come from the style. The label and error texts keep their explicit alignment, because their styles come straight from the typography.

Callers should notice nothing: no parameter, default or callback of CashboxTextField changes, and the new composable is private. A useful test would pin the cursor after the "0," case and after an ordinary edit. Screenshot checks could cover all three alignments, an error with and without focus, and a read-only field with an error, where the label and error text stay colored while the underline disappears. Those are the combinations where a reordered branch would show first.

@@ -98,11 +98,12 @@
 
     // Left maps to Start and Right to End, so in a right-to-left layout they follow layout
     // direction. The same TextAlign is applied to the input, the label, the read-only text and the
-    // error text.
-    val textAlign = when (alignment) {
-        CashboxTextFieldAlignment.Center -> TextAlign.Center
-        CashboxTextFieldAlignment.Left -> TextAlign.Start
-        CashboxTextFieldAlignment.Right -> TextAlign.End
+    // error text. The column alignment is chosen together with it, so the label, input, underline
+    // and error line sit on the same side.
+    val (textAlign, columnAlignment) = when (alignment) {
+        CashboxTextFieldAlignment.Center -> TextAlign.Center to Alignment.CenterHorizontally
+        CashboxTextFieldAlignment.Left -> TextAlign.Start to Alignment.Start
+        CashboxTextFieldAlignment.Right -> TextAlign.End to Alignment.End
     }
 
     // Size picks the base typography, then the primary text color and alignment are laid over it.
@@ -173,25 +174,24 @@
                     // "0," places the cursor at index 2, after the comma. Otherwise the cursor
                     // would stay where the raw edit left it, e.g. at index 1 after a single
                     // keystroke.
-                    val newTextFieldValue = if (
+                    val newSelection = if (
                         type != CashboxTextFieldType.Text &&
                         newValue == "0," &&
                         lastTextValue.isEmpty()
                     ) {
-                        newText.copy(
-                            text = newValue,
-                            selection = TextRange(2)
-                        )
+                        TextRange(2)
                     } else {
-                        // Any other change keeps the user's cursor and selection but swaps in the
-                        // formatted text.
-                        newText.copy(text = newValue)
+                        // Any other change keeps the user's cursor and selection.
+                        newText.selection
                     }
 
                     // The local state is set first, then lastTextValue, so a repeated callback
                     // with the same text takes the else branch instead of notifying the caller
                     // twice.
-                    textFieldValueState = newTextFieldValue
+                    textFieldValueState = newText.copy(
+                        text = newValue,
+                        selection = newSelection
+                    )
                     lastTextValue = newValue
                     onValueChange(newValue)
                 } else {
@@ -219,33 +219,6 @@
                 CashboxTheme.colors.textAndIcon.defaultPrimary
             ),
             decorationBox = { innerTextField ->
-                val alignment = when (alignment) {
-                    // Column alignment mirrors textAlign, so the label, input, underline and error
-                    // line sit on the same side.
-                    CashboxTextFieldAlignment.Left -> Alignment.Start
-                    CashboxTextFieldAlignment.Center -> Alignment.CenterHorizontally
-                    CashboxTextFieldAlignment.Right -> Alignment.End
-                }
-
-                val cursorColor = when {
-                    // This color is for the divider below. Read-only or disabled makes it
-                    // transparent and takes priority over isError, so an error in those states
-                    // shows no colored line.
-                    readOnly || !enabled -> CashboxTheme.colors.fill.transparent
-
-                    isError -> CashboxTheme.colors.line.error
-                    focused -> focusLineColor
-                    else -> CashboxTheme.colors.line.default
-                }
-
-                val (thickness, padding) = if (focused) {
-                    // The sums match: 3 + 5 = 8dp focused and 1 + 7 = 8dp unfocused. Toggling
-                    // focus therefore does not move the error text below.
-                    3.dp to 5.dp
-                } else {
-                    1.dp to 7.dp
-                }
-
                 val textLabelStyle = when (size) {
                     // Only Large gets the bigger otherCharS label; Small and Medium use caption.
                     CashboxTextFieldSize.Large -> CashboxTheme.typography.otherCharS
@@ -253,24 +226,15 @@
                 }
 
                 val textLabelColor = when {
-                    // While focused, an error turns the label to the error color instead of the
-                    // link color.
-                    focused -> {
-                        if (isError) {
-                            CashboxTheme.colors.textAndIcon.error
-                        } else {
-                            CashboxTheme.colors.textAndIcon.link
-                        }
-                    }
-
-                    // Unfocused with an error, the label still shows the error color.
+                    // An error takes priority over focus, so the label shows the error color
+                    // whether or not the field is focused.
                     isError -> CashboxTheme.colors.textAndIcon.error
-
+                    focused -> CashboxTheme.colors.textAndIcon.link
                     else -> CashboxTheme.colors.textAndIcon.defaultSecondary
                 }
 
                 Column(
-                    horizontalAlignment = alignment
+                    horizontalAlignment = columnAlignment
                 ) {
                     // Only null hides the label; an empty string still adds a Text.
                     if (labelText != null) {
@@ -291,8 +255,6 @@
                         // visual transformation is applied here, and the raw value is shown.
                         Text(
                             text = value,
-                            color = CashboxTheme.colors.textAndIcon.defaultPrimary,
-                            textAlign = textAlign,
                             overflow = TextOverflow.Ellipsis,
                             style = textStyle
                         )
@@ -300,12 +262,11 @@
                         innerTextField()
                     }
 
-                    // The top padding and thickness come from the focus pair above, and the color
-                    // comes from the state-dependent cursorColor.
-                    HorizontalDivider(
-                        modifier = Modifier.padding(top = padding),
-                        thickness = thickness,
-                        color = cursorColor
+                    CashboxTextFieldUnderline(
+                        active = enabled && !readOnly,
+                        focused = focused,
+                        isError = isError,
+                        focusLineColor = focusLineColor
                     )
 
                     // Shown whenever errorText is non-null, whatever isError is. isError only
@@ -324,3 +285,43 @@
         )
     }
 }
+
+/**
+ * Линия под текстовым полем, цвет и толщина которой зависят от состояния поля
+ *
+ * @param active поле включено и доступно для редактирования
+ * @param focused поле находится в фокусе
+ * @param isError сигнализирует о наличии ошибки
+ * @param focusLineColor цвет линии в активном состоянии
+ */
+@Composable
+private fun CashboxTextFieldUnderline(
+    active: Boolean,
+    focused: Boolean,
+    isError: Boolean,
+    focusLineColor: Color
+) {
+    val lineColor = when {
+        // Read-only or disabled makes the line transparent and takes priority over isError, so an
+        // error in those states shows no colored line.
+        !active -> CashboxTheme.colors.fill.transparent
+
+        isError -> CashboxTheme.colors.line.error
+        focused -> focusLineColor
+        else -> CashboxTheme.colors.line.default
+    }
+
+    val (thickness, padding) = if (focused) {
+        // The sums match: 3 + 5 = 8dp focused and 1 + 7 = 8dp unfocused. Toggling focus therefore
+        // does not move the error text below.
+        3.dp to 5.dp
+    } else {
+        1.dp to 7.dp
+    }
+
+    HorizontalDivider(
+        modifier = Modifier.padding(top = padding),
+        thickness = thickness,
+        color = lineColor
+    )
+}
